Tapping a push notification opens MightActivity, but the activity learns nothing about the message that was tapped. The message ID and any data payload sent with it are dropped. Every notification is also posted under one fixed ID, so a second message silently replaces the first before the user has seen it. We need each tapped notification to hand MightActivity that message's ID and data. Separate messages should appear side by side, while a message delivered twice still replaces itself. Without this the app cannot react to what a push was about.

Today onMessageReceived reads a title and body from the notification part, falling back to the app name for the title. It builds a plain Intent for MightActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, plus FLAG_MUTABLE from API 31. It then posts the result with notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is 0. Nothing from the RemoteMessage reaches the Intent; the title and body go only to the notification builder. The message ID and the key/value data the server attaches are read nowhere.

So there are two gaps, and they are tied together. The first is that the activity cannot tell which message opened it. The second is that every message lands on notification ID 0, so only the newest survives in the shade. Fixing only the first would not be enough. As long as every PendingIntent uses request code 0, Android treats them as the same PendingIntent, because extras do not count when intents are compared. Without FLAG_UPDATE_CURRENT, an existing unsent one-shot PendingIntent is handed back with its old extras. So a tap could deliver the wrong message's data. Distinct notifications need distinct request codes too.

To pass the payload, I use what the RemoteMessage already offers: getMessageId() and getDataOfMap(). I copy the map into a Bundle of strings and put it on the Intent under a single extra. I put the message ID under a second extra. A single Bundle extra keeps the payload's own keys from mixing with the Intent's other extras, and it leaves MightActivity one known place to look. I name the extras hwMessageId and hwMessageData, in line with the hwToken extra the token broadcast already uses. I make the constants public so MightActivity can refer to them and not repeat the strings. A receiver that ignores them behaves as before.

The other route the code suggests is to forward getData(), the raw JSON string. That would push parsing into the activity and tie it to the wire text. The map form is already parsed, and Bundle strings are what an activity reads most easily. I also considered adding data-only fallbacks for the title and body. That would mean guessing key names the server may not send, so I leave the title and body logic untouched.

For the notification ID I derive a number from the message ID: its hashCode masked with Integer.MAX_VALUE so it is never negative. If that happens to come out as 0, I use 1 instead, so it never clashes with the shared ID. A message without an ID keeps NOTIFICATION_ID, 0, which is exactly today's behaviour for such messages. A message delivered twice with the same ID produces the same number and replaces its own notification, not a neighbour's. A counter would stack duplicates, and a timestamp would do the same, so the hash fits better. Two different IDs can in rare cases hash to the same value. The outcome then is the current behaviour, one replacing the other, which is acceptable.

The same number serves as the PendingIntent request code, so each message's PendingIntent is its own. Messages without an ID still share request code 0. For them I add FLAG_UPDATE_CURRENT on both API branches, so the newest message's extras replace the older ones in the shared PendingIntent. Only one notification shows under ID 0 anyway, so its tap then delivers that notification's own data. FLAG_ONE_SHOT and the API 31 FLAG_MUTABLE stay as they are.

Take two messages, one with message ID "a" and one with "b". Under the present lines both go to notify with ID 0, so "b" replaces "a". Tapping opens MightActivity with no extras at all. Under the new lines "a".hashCode() is 97 and "b".hashCode() is 98, so they post as notifications 97 and 98 with request codes 97 and 98. Tapping the first delivers hwMessageId "a" and the data Bundle of the first message. Tapping the second delivers "b" and its own data.

Now take a message whose getMessageId() returns null and whose data map holds one entry, key "k" with value "v". Today it posts under ID 0 with an empty Intent. After the change it still posts under ID 0 with request code 0. The Intent carries no hwMessageId, because I only add that extra when the ID is non-empty. hwMessageData holds "k" = "v". If getDataOfMap() returns null, the Bundle is simply empty. That way MightActivity can always read the extra without its own null check on the payload.

The PushTest case builds a bare RemoteMessage with no arguments and passes it in. With it, getMessageId() is probably null or empty and getDataOfMap() probably null or empty. Both paths land on the guarded branches, so the call still completes and posts under ID 0 as it does now. The onNewToken path is untouched, so the call that passes a token and a new Bundle behaves exactly as before.

Several comments become false and need mending. The class header promises a notification that opens MightActivity, and should now also say that the ID and payload go along and that different messages stack. The Javadoc on NOTIFICATION_ID says every notification uses it. It is now only the fallback for messages without an ID. The comment before notify mentions the single fixed ID. The CLEAR_TOP comment still holds.

I need one new import, java.util.Map, for the helper that converts the payload. TextUtils and Bundle are already imported, and TextUtils is used in the same way in onNewToken. The two helpers are static and private. They touch no state of the service, which keeps them easy to reason about.

A test should post two messages with different IDs and check, probably through Robolectric's shadow of NotificationManager, that two notifications exist with the expected IDs. It should also check that the content intent of each carries the right hwMessageId and a data Bundle matching the map. A further case should send the same ID twice and expect a single notification. One more should cover a message without an ID and expect ID 0 and no hwMessageId extra. MightActivity probably has to be taught to read these extras, but that belongs to the activity, not to this service.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push events for the app. A new token is sent as a broadcast limited to this app's
  * package, and each received message becomes a system notification that opens MightActivity when
- * tapped. The message-sent and send-error callbacks do nothing.
+ * tapped, handing it the message ID and data payload. Messages with different IDs get separate
+ * notifications. The message-sent and send-error callbacks do nothing.
  */
 package jp.co.obnonix.Might;
 
@@ -22,6 +23,8 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Map;
+
 public class HuaWeiMessagingService extends HmsMessageService {
     private static final String TAG = "ktasdk.HuaWeiMsg";
     /**
@@ -30,9 +33,20 @@
      */
     private static final String HUAWEI_ACTION = "jp.co.obnonix.Might.huawei.action";
     /**
-     * Every notification uses this same ID, so each new one replaces the one shown before it.
+     * Messages without a message ID are all posted under this ID, so each such message replaces
+     * the one shown before it. Messages with an ID get a notification of their own.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Extra under which MightActivity receives the HMS message ID of the tapped notification.
+     * It is absent when the message has no ID.
+     */
+    public static final String EXTRA_MESSAGE_ID = "hwMessageId";
+    /**
+     * Extra under which MightActivity receives the message's data payload as a Bundle of strings.
+     * It is always present and empty when the message carries no data.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "hwMessageData";
 
     @Override
     public void onNewToken(String token, Bundle bundle) {
@@ -84,17 +98,27 @@
         if (title == null || title.isEmpty()) {
             title = getString(R.string.app_name);
         }
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = notificationIdFor(messageId);
+
         Intent intent = new Intent(this, MightActivity.class);
         // CLEAR_TOP brings a running MightActivity to the front and closes any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        intent.putExtra(EXTRA_MESSAGE_DATA, toBundle(remoteMessage.getDataOfMap()));
 
+        // The request code follows the notification ID, so each message keeps its own extras.
+        // UPDATE_CURRENT lets messages without an ID, which share request code 0, carry the
+        // newest extras.
         PendingIntent pendingIntent;
         //-31 and over
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -118,7 +142,36 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Posts the built notification under the single fixed ID.
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, builder.build());
+        // Posts the built notification under the ID derived from the message ID.
+        notificationManager.notify(notificationId /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Derives a notification ID from the HMS message ID, so separate messages are shown side by
+     * side while a message delivered twice with the same ID replaces its own notification.
+     * Messages without an ID fall back to the shared NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return NOTIFICATION_ID;
+        }
+        // Keep the ID non-negative and clear of the shared fallback ID.
+        int id = messageId.hashCode() & Integer.MAX_VALUE;
+        return id == NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Copies the data payload into a Bundle. A missing payload gives an empty Bundle, so the
+     * activity can always read the extra.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 }
